A listing or count of custom objects can be narrowed to one object type only, through the criteria's "objectTypeId". Whoever needs two or three types must run the whole operation once per type, or take every type and sort out the rest. Let the criteria also carry an "objectTypeIds" array naming several types. Counting, listing over all catalogs and listing within one catalog should all honour it and agree with each other, including start row and page size. Objects come type after type, in the array's order. Criteria without the array, or with an empty one, must behave as they do today.

Except where the form passed to getCatalogObjects has a positive object type of its own, the object type of every count and listing here comes from objectTypeOf, which reads a single int from the criteria: optInt("objectTypeId", -1), or -1 when there is no criteria at all. That one int goes straight into store.count and store.list. There is no middle ground between exactly one type and any type, and a criteria that names several types in an array has that array ignored by this method.

Take a criteria of {"objectTypeIds": [12, 15]}. Today objectTypeOf finds no "objectTypeId", returns -1, and the count and the listing cover every custom object type. With the new reading the same criteria yields the list 12, 15. If type 12 has five matching objects and type 15 has four, the count is 9. A criteria of {"objectTypeId": 12} yields a list holding only 12, so the store gets the same single call with the same arguments as now.

The three entry points have to move together. The copy/move code counts the objects first, puts that number into the criteria as "pageSize", and then lists either over all catalogs or within one catalog with a start row of 0 and a page size of 0L. If only the listings understood several types, the count placed in the criteria would describe a different set from the one being copied. So the reading of the criteria stays in one helper, now returning a list of types, and all three methods go through it.

The obvious alternative is to teach the store itself to filter on a set of types, which would allow one query and one global ordering. But the store is constructed with the name "customobjects" and a row mapper, so it probably serves other kinds of glossary objects too, and its count and list take a single int type. Widening that would reach well beyond custom objects. Asking it once per type keeps the feature where the object type is decided, at the price of a few more queries. Since the array will normally name a handful of types, I accept that.

Counting is then a plain sum over the types. The choice of connection and of the catalog id stays as it is: the passed connection only when useConnection is true, and -1 when the form is null. For one type the sum is just the store's own answer, whatever value that is, so nothing shifts for present callers. The types in the list are distinct, so no object is counted twice.

Listing needs more care because of paging. Start row and page size must apply to the combined sequence, not to each type separately. I walk the types in order, and while rows remain to be skipped I ask for the type's count. If the whole type lies before the start row, I subtract its count and go on; otherwise I list from the remaining offset. With five objects of type 12 and four of type 15, a start row of 3 and a page size of 4 gives the last two of type 12 and the first two of type 15. A start row of 6 skips type 12 entirely and begins at row 1 of type 15.

A page size of 0 means all rows, and the remaining budget must never reach 0 by subtraction and be handed on, since the next type would then be listed in full. That is why the loop stops as soon as a positive page size is used up, and only subtracts when the page size was positive to begin with. When there is just one type I skip the loop altogether and pass start row and page size through untouched, which also spares present callers any extra count query.

The array itself has some awkward inputs. Repeated ids would list the same objects twice, so each id is taken once, at its first position. An entry of -1 already means any type, and combining it with a concrete id would also produce duplicates, so it makes the whole selection any type. An entry that is not a number reads as -1 through optInt, the same fallback "objectTypeId" has now. An empty array falls back to "objectTypeId", and a non-empty array takes precedence when both are present. In getCatalogObjects a positive object type on the form still wins over the criteria.

The consequence a user will notice is ordering: whatever sorting the options ask for probably applies inside each store call, so it holds within a type and not across types. The comments should say that objects come type after type. Another limit is that count and listing are separate queries, so objects added in between could shift a page, as already happens to anyone paging through results. It also remains to be checked that the store takes the type only from its argument and does not read it again from the criteria.

Tests should pin the one-type and no-type cases first, with the same store arguments as today. Then come two types with a page crossing the boundary, a start row exactly equal to the first type's count, a page that ends exactly with the first type, and a page size of 0. Beyond those I want repeated ids, a -1 among real ids, an empty array, and a form type overriding the array. The count should also equal the size of the full listing for the same criteria.

@@ -9,18 +9,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Custom objects (BG_CUSTOM_OBJECTS: objects of the custom asset types) of the glossary catalogs,
  * as the copy/move of custom objects and the data value score read and replace them. The object
- * type of a listing is the criteria's "objectTypeId" (-1 or absent: any type).
+ * type of a listing is the criteria's "objectTypeId" (-1 or absent: any type). A non-empty
+ * "objectTypeIds" array in the criteria selects several types instead; their objects are listed
+ * type after type, in the order of the array.
  */
 public class CustomObjectService {
 
@@ -42,25 +46,76 @@
 		return userDetails;
 	}
 
-	private static int objectTypeOf(JSONObject criteria) {
-		return criteria == null ? -1 : criteria.optInt("objectTypeId", -1);
+	/** The distinct object types the criteria selects, in their order; the single entry -1 for any type. */
+	private static List<Integer> objectTypesOf(JSONObject criteria) {
+		JSONArray typeIds = criteria == null ? null : criteria.optJSONArray("objectTypeIds");
+		if (typeIds == null || typeIds.length() == 0) {
+			return Collections.singletonList(criteria == null ? -1 : criteria.optInt("objectTypeId", -1));
+		}
+		List<Integer> objectTypeIds = new ArrayList<>();
+		for (int i = 0; i < typeIds.length(); i++) {
+			int objectTypeId = typeIds.optInt(i, -1);
+			if (objectTypeId == -1) {
+				return Collections.singletonList(-1);
+			}
+			if (!objectTypeIds.contains(objectTypeId)) {
+				objectTypeIds.add(objectTypeId);
+			}
+		}
+		return objectTypeIds;
 	}
 
-	/** Number of custom objects of all catalogs matching the criteria (object type, initial letter). */
+	/** Number of custom objects of all catalogs matching the criteria (object types, initial letter). */
 	public int countObjects(Connection connection, boolean useConnection, CustomObjectForm form, JSONObject criteria, JSONObject options) {
-		return store.count(useConnection ? connection : null, form == null ? -1 : form.getCatalogId(), objectTypeOf(criteria), criteria);
+		int catalogId = form == null ? -1 : form.getCatalogId();
+		int count = 0;
+		for (int objectTypeId : objectTypesOf(criteria)) {
+			count += store.count(useConnection ? connection : null, catalogId, objectTypeId, criteria);
+		}
+		return count;
 	}
 
 	/** Custom objects of all catalogs matching the criteria, from row rowCount, pageSize rows (0: all). */
 	public List<CustomObjectForm> getObjects(Connection connection, int rowCount, long pageSize, JSONObject criteria, JSONObject options) {
-		return store.list(connection, -1, objectTypeOf(criteria), criteria, options, rowCount, pageSize);
+		return listOfTypes(connection, -1, objectTypesOf(criteria), criteria, options, rowCount, pageSize);
 	}
 
 	/** Custom objects of the catalog of the given form (and of its object type when set) matching the criteria. */
 	public List<CustomObjectForm> getCatalogObjects(int rowCount, long pageSize, CustomObjectForm catalog, JSONObject criteria,
 			JSONObject options) {
-		int objectTypeId = catalog.getObjectTypeId() > 0 ? catalog.getObjectTypeId() : objectTypeOf(criteria);
-		return store.list(null, catalog.getCatalogId(), objectTypeId, criteria, options, rowCount, pageSize);
+		List<Integer> objectTypeIds = catalog.getObjectTypeId() > 0 ? Collections.singletonList(catalog.getObjectTypeId())
+				: objectTypesOf(criteria);
+		return listOfTypes(null, catalog.getCatalogId(), objectTypeIds, criteria, options, rowCount, pageSize);
+	}
+
+	/** Lists type after type; rowCount and pageSize (0: all) apply to the combined sequence of all the types. */
+	private static List<CustomObjectForm> listOfTypes(Connection connection, int catalogId, List<Integer> objectTypeIds,
+			JSONObject criteria, JSONObject options, int rowCount, long pageSize) {
+		if (objectTypeIds.size() == 1) {
+			return store.list(connection, catalogId, objectTypeIds.get(0), criteria, options, rowCount, pageSize);
+		}
+		List<CustomObjectForm> objects = new ArrayList<>();
+		int skip = rowCount;
+		long remaining = pageSize;
+		for (int objectTypeId : objectTypeIds) {
+			if (skip > 0) {
+				int count = store.count(connection, catalogId, objectTypeId, criteria);
+				if (count <= skip) {
+					skip -= count;
+					continue;
+				}
+			}
+			List<CustomObjectForm> page = store.list(connection, catalogId, objectTypeId, criteria, options, skip, remaining);
+			objects.addAll(page);
+			skip = 0;
+			if (pageSize > 0) {
+				remaining -= page.size();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+		}
+		return objects;
 	}
 
 	/** The ids of the custom objects of a catalog, by object type id. */
